While a book package downloads, the status line only ever says "正在下载", however fast or slow the transfer is. The user cannot tell whether it is moving, stalled or nearly done; only the byte counts change. After a pause or an error, the line still says downloading even though nothing is running.

I want the status line to show the current speed and a rough remaining time while the download runs. When the user pauses, or the task stops with an error, it should say the download is paused. It should go back to downloading when the user resumes.

Today the progress callback handles the download phase (state 0) by making the button and size row visible. It sets tvStatus to the fixed text "正在下载", writes soFarBytes and totalBytes through FormatUtils.size2String, and sets the progress bar from a percent computed from those two counts. No timing information is kept anywhere, so there is nothing to derive a speed from. The status line is the only free-text place the dialog owns, and today it carries the least useful text.

The status line is also wrong after a pause. The pause branch of the tvOk click handler, pausedown and the error callback all switch the button to "继续下载". None of them touches tvStatus, so the dialog shows "继续下载" on the button and "正在下载" above it at the same time. Once the line starts showing a live speed, that mismatch gets worse: a frozen "1.2MB/s" after a pause would be actively misleading. So the speed display and a paused status belong to the same change.

To measure speed I need two samples of the byte count with the time between them. I keep a last sample (bytes and time) in fields, with a negative byte count meaning "no sample yet". I only recompute when at least a second has passed since the last sample. Progress callbacks can arrive many times a second, and a speed computed over a few milliseconds jumps around wildly. Between samples I keep the last computed speed text, so the line stays steady. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the system time. That would produce a negative or huge elapsed value. This needs one new import from android.os, next to the existing Build import.

The remaining time comes from the unread bytes divided by the measured speed, rounded up so that a few bytes left still reads as one second. It is only added when the speed is above zero and totalBytes is larger than soFarBytes. That covers a stalled transfer (no division by zero) and an unknown total of 0, where the speed alone is shown. I format the remaining time as seconds, as minutes and seconds, or as hours and minutes, so it stays short enough for the status line.

Take an example. The first callback arrives with soFarBytes 1,000,000 and totalBytes 10,600,000. Today the line reads "正在下载". With the new code the first callback only stores the sample, so the line still reads "正在下载". A callback half a second later with 1,300,000 bytes is inside the interval and there is no speed yet, so the text is unchanged. A callback one second after the first, with 1,600,000 bytes, gives 600,000 bytes per second. The remaining 9,000,000 bytes divide to exactly 15 seconds, so the line reads "正在下载 " followed by size2String(600000), "/s" and " 剩余15秒". Under the present code that same callback still shows only "正在下载". A remaining time of 125 seconds would read "2分5秒".

If the byte count ever goes backwards, the sample restarts instead of producing a negative speed, and the old speed text is cleared. That would probably happen if the download layer restarts the file. Every call to createDownLoadTask also resets the sample before asking DlManager for the task, so a resumed download never measures across the pause. Resetting before the call matters: if a callback were delivered synchronously during downloadNewApp, it must already see the clean state.

For the paused state, the pause branch of the click handler, pausedown and the error callback set tvStatus to "已暂停" next to the "继续下载" button text. I use the same word for an error, not a separate failure text. Cancelling an OkDownload task probably ends with an error callback through DlSimpleCallback, which still has to be checked. If it does, a separate "failed" text would replace "已暂停" right after every user pause. One word that matches the resume button is consistent either way, and retrying works the same way in both cases. The error callback checks tvStatus for null the same way it already checks tvOk.

Resuming has two paths: the click handler's direct restart and the confirm button of the mobile-data prompt. Both set tvStatus back to the plain "正在下载" alongside the running button text. The line then shows downloading while the new task connects, and the first full sample interval adds the speed again. Cancelling the mobile-data prompt leaves "已暂停" in place, which matches the button staying on "继续下载".

A late progress update is the one subtle case. Progress is posted to the UI thread, so an update queued just before the cancel can run after the pause branch has set "已暂停". Today that would harmlessly reset the line to "正在下载", but it would now bring back a stale speed. So the download-phase branch only writes the status line while the button shows "暂停下载". That makes the progress callback a third reader of the text-as-state convention. I reuse the same StringUtils.equals check the click handler and pausedown use, and do not introduce a separate flag. A second source of truth for the pause state would have to stay in sync with every place that sets the button text, which is exactly the fragility the existing comment warns about. The byte counts and the progress bar keep updating as before; only the status text is gated.

I considered putting the speed into the size row next to tvChange and tvTotal instead. That row has only those two views, and its layout is outside this class. The status line is already a free-form text the dialog fills on its own. The extracting phase is untouched: any state other than 0 still shows "正在解压", hides the buttons and the size row, and does not use the speed sample.

Some comments have to follow. The class header says the button text is read by its click handler and by pausedown. The comment where setUiBeforShow first sets "暂停下载" says the same, and both need the progress callback added. The comment on the download phase should mention the speed. The mobile-data prompt's javadoc should say that confirming also restores the downloading status and that cancelling leaves the paused one. Nothing public changes. The constructor that DialogUtils calls keeps its signature, and downloadComplete, pausedown, clearData and getTvOk behave as before, apart from the status text.

Tests should pin down the status text. Before a full second has passed since the first sample, it is plain "正在下载". After one second with 600,000 bytes more and 9,000,000 bytes left, it carries the speed and "剩余15秒". With totalBytes 0, or with no progress over the interval, no remaining part appears; the zero-speed text is whatever size2String gives for 0, probably a zero size. The formatter should give "59秒", "2分5秒" and "1小时1分" for 59, 125 and 3660 seconds. After a pause or an error the line reads "已暂停", and a queued progress update arriving afterwards does not overwrite it. After resuming, the first sample starts fresh instead of measuring across the paused time.

@@ -3,7 +3,9 @@
  * setUiBeforShow starts a DlManager task at once and wires the close, pause/resume and cancel
  * buttons. The task's callback posts each progress and error update to the UI thread, and on
  * success it dismisses the dialog and hands it to the listener. The pause/resume button's text
- * doubles as the pause state, read by its click handler and by pausedown. clearData cancels every
+ * doubles as the pause state, read by its click handler, by pausedown and by the progress callback,
+ * which shows the download speed and remaining time in the status line only while the download
+ * runs; a paused or stopped download shows a paused status instead. clearData cancels every
  * OkDownload task and deletes the book's files. The view fields are bound in onCreateView, so
  * setUiBeforShow and all callbacks must run after it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +73,16 @@
     public DownloadTask baseDownloadTask;
 
     public int download;
+
+    // Minimum time between two speed samples, so the speed shown in the status line does not
+    // jump with every progress callback.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    // Byte count and time of the last speed sample; a negative byte count means no sample yet.
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    // Speed and remaining time from the last full sample interval, empty until one has passed.
+    private String speedText = "";
 
 
     public New2AppDownLoadProgressDialog(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener){
@@ -124,8 +137,9 @@
         }
         //创建下载任务
         baseDownloadTask = createDownLoadTask();
-        // This exact text marks the running state: the click handler and pausedown compare the
-        // button text with it, so every place that sets it must use the same literal.
+        // This exact text marks the running state: the click handler, pausedown and the progress
+        // callback compare the button text with it, so every place that sets it must use the same
+        // literal.
         tvOk.setText("暂停下载");
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +164,7 @@
                         baseDownloadTask.cancel();
                     }
                     tvOk.setText("继续下载");
+                    tvStatus.setText("已暂停");
                 }else {
                     // With no network the button stays on the resume text and a toast is shown. On
                     // mobile data the restart is left to showWifiDialog, which creates the task
@@ -164,6 +179,7 @@
                     }
                     baseDownloadTask = createDownLoadTask();
                     tvOk.setText("暂停下载");
+                    tvStatus.setText("正在下载");
                 }
             }
         });
@@ -180,6 +196,8 @@
     }
 
     private DownloadTask createDownLoadTask(){
+        // A new task starts with no speed sample, so the first figure comes from this task only.
+        resetSpeedSample();
        return DlManager.getInstance(mContext).downloadNewApp(mContext, mBookInfo, new DlSimpleCallback() {
 
             @Override
@@ -208,6 +226,10 @@
                         if (tvOk != null){
                             tvOk.setText("继续下载");
                         }
+                        // The status matches the resume button, so no stale speed stays on screen.
+                        if (tvStatus != null){
+                            tvStatus.setText("已暂停");
+                        }
                         TLog.log(e.getMessage());
                     }
                 });
@@ -223,13 +245,17 @@
                         // soFarBytes 0 the float division gives NaN, which the int cast turns into
                         // 0.
                         int mPercent = (int) (((float)soFarBytes / (float)totalBytes) * 100);
-                        // State 0 is the download phase, which shows the byte counts. Any other
-                        // state shows the extracting status and hides both buttons and the size
-                        // row, so the user cannot pause or cancel during that phase.
+                        // State 0 is the download phase, which shows the byte counts and, while
+                        // running, the speed and remaining time. Any other state shows the
+                        // extracting status and hides both buttons and the size row, so the user
+                        // cannot pause or cancel during that phase.
                         if (state == 0){
                             tvOk.setVisibility(View.VISIBLE);
                             rlText.setVisibility(View.VISIBLE);
-                            tvStatus.setText("正在下载");
+                            // An update that arrives after a pause leaves the paused status alone.
+                            if (StringUtils.equals(tvOk.getText(),"暂停下载")){
+                                tvStatus.setText(buildDownloadingStatus(soFarBytes, totalBytes));
+                            }
                             tvChange.setText(FormatUtils.size2String(soFarBytes));
                             tvTotal.setText(FormatUtils.size2String(totalBytes));
                             progressBar.setProgress(mPercent);
@@ -248,9 +274,63 @@
 
 
     /**
+     * Forgets the last speed sample, so the next progress update starts a new measurement.
+     */
+    private void resetSpeedSample(){
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        speedText = "";
+    }
+
+    /**
+     * Builds the status line for the download phase. The speed is measured over at least
+     * SPEED_SAMPLE_INTERVAL_MS and kept between samples; the remaining time is added only when the
+     * speed is above zero and the total is known and larger than what has arrived.
+     */
+    private String buildDownloadingStatus(long soFarBytes, long totalBytes){
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or a byte count that went backwards, only starts a new sample.
+        if (lastSampleBytes < 0 || soFarBytes < lastSampleBytes){
+            lastSampleBytes = soFarBytes;
+            lastSampleTime = now;
+            speedText = "";
+            return "正在下载";
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS){
+            long bytesPerSecond = (soFarBytes - lastSampleBytes) * 1000 / elapsed;
+            lastSampleBytes = soFarBytes;
+            lastSampleTime = now;
+            speedText = FormatUtils.size2String(bytesPerSecond) + "/s";
+            if (bytesPerSecond > 0 && totalBytes > soFarBytes){
+                // Rounded up, so a few bytes left still shows one second.
+                long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+                speedText = speedText + " 剩余" + formatRemaining(seconds);
+            }
+        }
+        if (speedText.length() == 0){
+            return "正在下载";
+        }
+        return "正在下载 " + speedText;
+    }
+
+    /**
+     * Formats a remaining time as seconds, as minutes and seconds, or as hours and minutes.
+     */
+    private String formatRemaining(long seconds){
+        if (seconds < 60){
+            return seconds + "秒";
+        }
+        if (seconds < 3600){
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
+    /**
      * Asks before downloading over mobile data. Confirming creates a new task and restores the
-     * running text. Cancelling or pressing back only closes the prompt and leaves the progress
-     * dialog on the resume text.
+     * running text and the downloading status. Cancelling or pressing back only closes the prompt
+     * and leaves the progress dialog on the resume text and the paused status.
      */
     public void showWifiDialog() {
         AlertDialog.Builder delDialog = new AlertDialog.Builder(mContext);
@@ -259,6 +339,9 @@
             baseDownloadTask = createDownLoadTask();
             if (tvOk != null){
                 tvOk.setText("暂停下载");
+            }
+            if (tvStatus != null){
+                tvStatus.setText("正在下载");
             }
             dlg.dismiss();
         });
@@ -286,6 +369,7 @@
     public void pausedown(){
         if (StringUtils.equals(tvOk.getText(),"暂停下载")){
             tvOk.setText("继续下载");
+            tvStatus.setText("已暂停");
             baseDownloadTask.cancel();
         }
     }
